A song row's bind is all-or-nothing. When the fast-scroll handle has no drawable, or the stored title colour cannot be parsed, the very first step throws. The whole bind is then dropped. A recycled row keeps showing the previous song's text and highlight and still holds that song, so a tap plays the wrong track.

A lost activity has a similar effect. The current-song highlight throws and skips the discarded-song greying. A tap on a row that never got a song still replaces the playing lists.

Cosmetic failures should cost only their own effect, and a tap with nothing to play should change nothing.

bind runs everything inside one try with an empty catch. Before it splits into its two modes, it tints the adapter's fast-scroll handle. It does this by wrapping getHandleDrawable() in Objects.requireNonNull and passing Color.parseColor(MainApp.instance.titleColor) to setTint. The existing comment already admits that a handle without a drawable throws there, "before any listeners, text or colours are set". The catch swallows it, so nothing downstream happens at all.

That is worse than a missing tint, because of what comes next. From what I know of the program, SongAdapter's onBindViewHolder writes the holder's position and then calls bind(song, true). When the tint throws, this.song is never reassigned, so a recycled holder keeps the previous song. Its title, album and duration text also stay as before, and so does its background. onClick later reads this.song.position into MainApp.instance.songPosition and reports this.song to the listener. So the user taps a row that looks like the old song, and that is the one that plays. The row's position has meanwhile moved on to the new index.

Parsing the colour fails the same way. A titleColor such as "abc" is neither a hex form nor a known name, so parseColor throws IllegalArgumentException. A null titleColor throws too. The false-mode bind is hit as well: the six menu buttons are never given listeners, because the tint sits above the showSong branch.

My fix is to move the tint into its own private method, tintFastScrollHandle. It fetches the handle drawable once and returns when it is null or when titleColor is null. It parses the colour in a small try that returns on IllegalArgumentException, and only then calls setTint. bind calls this in place of the old line, so a failed tint now costs only the tint.

I prefer this to reordering bind, for example storing this.song before the tint. Reordering would leave the listener wiring and all the text and colour steps still hostage to a purely decorative step. I also prefer it to giving every step its own try, which would bury the real failures the outer catch is meant to contain. The outer catch stays exactly as it is for everything else. After this change, requireNonNull is no longer used in the file, so the Objects import goes too.

The second weak spot is the current-song highlight. It casts this.adapter.activityRef.get() to Context and calls getColor on it whenever song.isCurrent is true. The activity is held through a weak reference, so get() can return null. When that happens on the current row, getColor throws, and the catch skips the discarded-song block below it. That block is the one step that must override the highlight: a discarded song would be drawn with theme colours instead of grey on black. The animationDuration line at the end reads the same reference.

To fix this, I read the reference once into a local context. The highlight uses context.getColor only when the song is current and the context is present, and falls back to Color.TRANSPARENT otherwise. The animationDuration assignment runs only when context is not null. Without an activity, animationDuration keeps whatever it had, which stays 0 until some row has bound with a live activity, as its comment already says. The discarded check itself uses only MainApp.instance, so it now runs in this case.

The third spot is onClick. It returns early when the adapter has no listener. Otherwise it may replace MainApp.instance.musicList and shuffleList with fresh copies, shuffle one, and give playingRecyclerView a new SongListAdapter. Only after all that does it read this.song.position. If the row was never bound in true mode, this.song is null. The NPE arrives after the playing lists have already been swapped, and the catch hides it, so the user hears the same thing while the playing list underneath has changed.

I add a null check on this.song right after the listener check, before any list is touched. It is not a blanket guard: it keeps the rule that the lists change only together with a reported song. I also update the field's doc, which said the song "must be set before the row is tapped". It now says a tap without one does nothing, and the onClick doc says the same.

Several comments have to change with the code. The inline comment above the tint no longer says the bind stops there. Instead it says the listeners, song, text and colours are still set. The bind Javadoc's "Any exception ends the bind silently" becomes narrower: it names the two tolerated cases, then says any other exception still ends the bind. The highlight comment mentions the transparent fallback when the activity is gone.

Some edge cases stay as they are. A null fastScroller still throws out of the helper into bind's catch. I leave that alone, because the adapter presumably always has one and that line already assumed so. A valid titleColor with a present drawable behaves exactly as before: same parse, same setTint, same order, before the mode split. The collapse steps above it are unchanged. When showSong is false, the method still returns right after wiring listeners and never stores the song.

Take a recycled row that last showed song A and is now bound to song B, with a handle that has no drawable. Today, bind stops at requireNonNull, the row still reads A's title, and this.song is A. A tap sets songPosition to A.position and reports A. With the change, the tint is skipped, this.song becomes B, the text shows B's title and "album - artist", and a tap reports B. With titleColor "abc" and a present drawable, the result is the same today and after the change respectively, and the handle keeps its old tint.

Now take the current song, which is also in discardedSongsList, bound while activityRef has been cleared. Today, getColor on null throws, so the row keeps theme colours on its previous background. After the change, the background is first set to transparent, then to black, and the texts and icons turn grey.

A test should pin down a few things. A null handle drawable and an unparseable title colour must still leave this.song, the title text and the button listeners set. A cleared activity reference must still grey out a discarded current song. A tap on a holder with no song must leave MainApp.instance.musicList and shuffleList as the same instances and call no listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Objects;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +36,8 @@
 {
     public static final int INITIAL_VALUE;
     /**
-     * Set only by a bind with showSong true; onClick and the bind's text steps read it, so it must
-     * be set before the row is tapped.
+     * Set only by a bind with showSong true; onClick and the bind's text steps read it. A tap on a
+     * row that has no song yet does nothing.
      */
     public Song song;
     public final SongAdapter adapter;
@@ -78,8 +78,10 @@
     
     /**
      * With showSong false, this only wires the button listeners and returns without storing the
-     * song. With showSong true, it stores the song and applies colours but sets no button listeners. Any
-     * exception ends the bind silently, leaving the later steps undone.
+     * song. With showSong true, it stores the song and applies colours but sets no button listeners. A
+     * missing handle drawable or unreadable title colour only skips the handle tint, and a missing
+     * activity only drops the current-song highlight. Any other exception ends the bind silently,
+     * leaving the later steps undone.
      */
     public final void bind(final Song song, final boolean showSong) {
         try {
@@ -92,9 +94,9 @@
             this.menuLayout.setExpanded(false);
             this.menuLayout.setDuration(100);
             // The fast-scroll handle takes the title colour, parsed from its stored string. A
-            // handle without a drawable throws here, before any listeners, text or colours are
-            // set.
-            Objects.requireNonNull(this.adapter.fastScroller.getHandleDrawable()).setTint(Color.parseColor(MainApp.instance.titleColor));
+            // handle without a drawable or a colour that cannot be parsed only skips this tint,
+            // so the listeners, the song, its text and its colours are still set below.
+            this.tintFastScrollHandle();
             if (!showSong) {
                 this.settingsButton.setOnClickListener(new SongRowClickListener(this, 0));
                 // The artwork and delete listeners capture the song passed to this call, while the
@@ -135,8 +137,11 @@
             // isCurrent is recomputed by path on every bind, so a recycled holder never keeps a
             // stale highlight. No row is current before any song is loaded.
             this.song.isCurrent = MainApp.instance.currentSong != null && MainApp.instance.currentSong.path.equals(this.song.path);
-            // Transparent clears a highlight left over from the row's previous song.
-            this.itemView.setBackgroundColor(this.song.isCurrent ? ((Context)this.adapter.activityRef.get()).getColor(R.color.buttonColors7) : Color.TRANSPARENT);
+            // Transparent clears a highlight left over from the row's previous song. The activity
+            // is held weakly; once it is gone the highlight falls back to transparent instead of
+            // throwing, so the discarded-song colouring below still runs.
+            final Context context = (Context)this.adapter.activityRef.get();
+            this.itemView.setBackgroundColor(this.song.isCurrent && context != null ? context.getColor(R.color.buttonColors7) : Color.TRANSPARENT);
             // Discarded songs are shown greyed out on black
             if (MainApp.instance.discardedSongsList.contains(this.song.path)) {
                 // This runs after the normal colouring so that it overrides both the current-song
@@ -154,20 +159,27 @@
                 this.detailsButton.setSupportImageTintList(ColorStateList.valueOf(Color.GRAY));
             }
             // expandImage reads this value for its zoom duration, so it stays 0 until some row has
-            // been bound.
-            this.adapter.animationDuration = ((Context)this.adapter.activityRef.get()).getResources().getInteger(android.R.integer.config_shortAnimTime);
+            // been bound while the activity is still present.
+            if (context != null) {
+                this.adapter.animationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            }
         }
         catch (Exception ex) {}
     }
     
     /**
-     * Does nothing without a listener. Otherwise it makes this adapter's list the playing list
-     * before reporting the click.
+     * Does nothing without a listener or without a bound song. Otherwise it makes this adapter's
+     * list the playing list before reporting the click.
      */
     @Override
     public final void onClick(final View view) {
         try {
             if (this.adapter.listener == null) {
+                return;
+            }
+            // A row whose song was never stored has nothing to play; it returns before the
+            // playing lists are touched so a stray tap cannot replace them.
+            if (this.song == null) {
                 return;
             }
             // The lists are compared element by element. Only when they differ are both play lists
@@ -199,6 +211,26 @@
         catch (Exception ex) {}
     }
     
+    /**
+     * Tints the adapter's fast-scroll handle with the title colour. A handle without a drawable,
+     * or a title colour that is missing or cannot be parsed, leaves the handle as it is.
+     */
+    private void tintFastScrollHandle() {
+        final Drawable handle = this.adapter.fastScroller.getHandleDrawable();
+        final String titleColor = MainApp.instance.titleColor;
+        if (handle == null || titleColor == null) {
+            return;
+        }
+        final int color;
+        try {
+            color = Color.parseColor(titleColor);
+        }
+        catch (IllegalArgumentException ex) {
+            return;
+        }
+        handle.setTint(color);
+    }
+    
     static {
         INITIAL_VALUE = 0;
     }
